When the price service answers with a new timestamp but its entries are empty or mostly unreadable, the mod throws away its good prices. The nearly empty result goes live, the response is written to disk under the new timestamp, and later fetches treat it as up to date. Such a response should be turned down as a whole, leaving prices, saved data and known timestamp as they were, so that the next fetch tries again. A few bad entries, up to half, must still only be skipped. The log should say why a response was refused and not print a line for every broken entry.

Today a price response that has an `items` object is judged on its timestamp alone. Once an `items` object is found, the fetch stops if `generated` is present and equals `AuctionCache.generatedTimestamp`; in every other case `buildMap` runs and its result goes straight to `AuctionCache.swap`, followed by `AuctionCache.saveToDisk`. Nothing between those steps asks whether the map is worth having. `buildMap` catches every failure per entry, prints a line and moves on, which is right for one odd entry, but it also hides from its caller how many entries went wrong.

That combination hurts most when the service changes or breaks the shape of its entries. Suppose the cached timestamp is "100", and a response arrives with `generated` "101" and 4000 entries, none of which `AuctionCache.parsePrice` accepts. The present lines print 4000 parse errors, return an empty map, swap it in and save the raw object under "101". The next fetch that brings "101" again matches the cached timestamp and returns early, so the empty state lasts until the service publishes another timestamp. An `items` object with no entries ends the same way, just without any error line.

The cause is that skipping is decided per entry while replacing needs a decision per response. So the parse step has to report the number of failures next to the prices, and a separate check has to run before the swap. I replace `buildMap` with `parseItems`, which returns a small `ParseResult` holding the prices and the failure count. The total follows from the two, because each key of the JSON object ends up either in the map or in the count.

`rejectReason` then turns that result into either null or a short German text for the log. No entries at all is one reason, and a failed share above `MAX_FAILED_PERCENT`, set to 50, is the other. With 10 entries and 5 bad ones the comparison is 500 against 500, which is not greater, so the 5 good prices load as they do now. With 6 bad ones it is 600 against 500, and the response is refused. If every entry fails, the share is always above the limit, so no extra check for an empty map is needed.

I considered refusing only when nothing at all could be read. That is simpler, but 3 survivors out of 4000 would still wipe out a full price list, which is nearly the same loss. Refusing on the first bad entry goes too far the other way, since one malformed item would block every update. Merging the new prices over the old ones would mix two timestamps under one `generated` value, and nothing would tell a stale price from a current one. Half is a judgement, and a named constant makes it easy to move.

Where the check sits matters as much as the rule. Returning before `swap` leaves the map and the timestamp in the cache alone, and `saveToDisk` is not reached either. In the example above the cache stays at "100", so the following fetch does not mistake "101" for something it already has. If the service repairs its entries without changing the timestamp, they are picked up then. The price is that a response which stays broken is parsed and reported again on each fetch, which I accept.

One consequence deserves a plain statement: the rule also holds when there are no earlier prices. A first start that meets a mostly broken response shows no prices instead of the few that could be read. I prefer that, because when most entries fail the format has probably changed, and the survivors are then doubtful too. A response without `generated` still passes the timestamp comparison, but it no longer always replaces the cache, so the comment that promises this has to be corrected, as does the description at the top.

The error output needs a bound for the same reason. One renamed field can break every entry, and thousands of nearly identical lines would bury the one that explains the refusal. The first 5 failures keep their present text with hash and message, and a single line gives the number of the rest: 4000 failures yield 5 detailed lines, one saying 3995 more, and the refusal. Accepted responses go through the same loop, so their output is capped as well. What goes to disk for them stays the raw object, bad entries included.

Tests should pin down the boundary: 5 bad of 10 is accepted with 5 prices, 6 of 10 is refused, and an empty `items` object is refused. After a refusal they should check that the map, the timestamp and the saved data are all unchanged, and that a sound response with the refused timestamp is then accepted. What still has to be checked is how strict `parsePrice` is: the count only sees entries that throw, so if it fills missing fields with defaults, those entries pass as good.

@@ -2,8 +2,10 @@
  * Fetches price data on a daemon thread and replaces AuctionCache only when the response's
  * "generated" timestamp differs from the cached one. The first fetch loads the disk cache, so that
  * the comparison also covers a timestamp from an earlier session. Each entry under "items" is
- * parsed into an AuctionPrice. Then the map is swapped into the cache and the raw JSON is written
- * to disk. Failures are logged and never thrown to the caller.
+ * parsed into an AuctionPrice. A response without entries, or with too many unreadable ones, is
+ * rejected as a whole: the cache, its timestamp and the disk file stay as they were. Otherwise the
+ * map is swapped into the cache and the raw JSON is written to disk. Failures are logged and never
+ * thrown to the caller.
  */
 package dev.opmod.market
 
@@ -23,6 +25,13 @@
 
     private val GSON = Gson()
     private var initialized = false
+
+    /** Höchster Anteil unlesbarer Einträge, mit dem eine Response noch übernommen wird */
+    private const val MAX_FAILED_PERCENT = 50
+
+    /** So viele Parse-Fehler werden pro Response einzeln geloggt */
+    private const val MAX_LOGGED_FAILURES = 5
+
     private const val WORKER_URL = "https://price-worker.example/prices"
 
     fun fetchAsync() {
@@ -49,7 +58,7 @@
             val root = GSON.fromJson(body, JsonObject::class.java)
 
             // A missing or JSON-null "generated" becomes null, and null never matches below, so
-            // such a response always replaces the cache.
+            // such a response is always parsed, though it may still be rejected.
             val generated = root.get("generated")
                 ?.takeIf { !it.isJsonNull }
                 ?.asString
@@ -62,7 +71,15 @@
             // Gleichen Zeitstempel überspringen
             if (generated != null && generated == AuctionCache.generatedTimestamp) return
 
-            val newMap = buildMap(itemsObj)
+            val result = parseItems(itemsObj)
+            val reason = rejectReason(result)
+            if (reason != null) {
+                // Returning before the swap keeps the old timestamp, so the next fetch tries again.
+                println("[OPMOD] AuctionPriceFetcher: Response verworfen – $reason (generated=$generated)")
+                return
+            }
+
+            val newMap = result.prices
             AuctionCache.swap(newMap, generated)
             // The raw JSON object is persisted, not the parsed map.
             AuctionCache.saveToDisk(itemsObj, generated)
@@ -73,16 +90,37 @@
         }
     }
 
-    private fun buildMap(itemsObj: JsonObject): Map<String, AuctionPrice> {
+    /** Lesbare Preise einer Response und die Anzahl der unlesbaren Einträge */
+    private class ParseResult(val prices: Map<String, AuctionPrice>, val failed: Int) {
+        val total: Int get() = prices.size + failed
+    }
+
+    private fun parseItems(itemsObj: JsonObject): ParseResult {
         val map = HashMap<String, AuctionPrice>(itemsObj.size() * 2)
+        var failed = 0
         for ((hash, el) in itemsObj.entrySet()) {
             try {
-                // A bad entry is logged and skipped, and the remaining entries still load.
+                // A bad entry is counted and skipped, and the remaining entries are still parsed.
                 map[hash] = AuctionCache.parsePrice(el.asJsonObject)
             } catch (e: Throwable) {
-                println("[OPMOD] AuctionPriceFetcher: Parse-Fehler '$hash' – ${e.message}")
+                failed++
+                // One changed field can break every entry, so only the first few are named.
+                if (failed <= MAX_LOGGED_FAILURES) {
+                    println("[OPMOD] AuctionPriceFetcher: Parse-Fehler '$hash' – ${e.message}")
+                }
             }
         }
-        return map
+        if (failed > MAX_LOGGED_FAILURES) {
+            println("[OPMOD] AuctionPriceFetcher: ${failed - MAX_LOGGED_FAILURES} weitere Parse-Fehler")
+        }
+        return ParseResult(map, failed)
+    }
+
+    // Returns null when the response may replace the cache.
+    private fun rejectReason(result: ParseResult): String? = when {
+        result.total == 0 -> "keine Einträge"
+        result.failed * 100 > result.total * MAX_FAILED_PERCENT ->
+            "${result.failed} von ${result.total} Einträgen unlesbar"
+        else -> null
     }
 }
